The song loader's code is harder to follow than its job needs. For MIDI songs, three branches each build their own MIDI editor and request a track. The only real difference between them is which track number they pick. For BPB songs, one method does three things at once: it opens the reader, parses each note line field by field, and cleans up a reader held in a static field shared across calls.

The loader should be reorganised so that each decision appears in exactly one place. Song results, partial-load behaviour and track selection must stay exactly as they are today.

`loadSong` sends a path down one of two routes. Paths containing the MIDI extension go to `loadMID`. Everything else goes to `loadBPB`, which reads from the files directory when the path contains it and from the assets otherwise. Callers in the learning, listen and play modes all go through `loadSong`, and so does a MIDI test. Those tests check which track ends up being read for recorded, downloaded and level files. Whatever I restructure, the chosen track and the returned `Song` must not move.

In `loadMID`, each of the three branches assigns `midiParser = new MidiEditor(ctx, filepath)` and then returns `midiParser.getSongForTrack(x, multFactor)`. The only thing that varies is `x`:
- 1 for paths under `Global.RECORD_FILE_DIRECTORY`;
- the caller's `trackID` for paths under `Global.DOWNLOAD_MIDI_DIRECTORY`;
- otherwise, the integer in the third underscore-separated field of the file name, before any '-'.

The construction and the call are repeated three times, and the actual decision is hidden inside the repetition. I want that decision pulled out into a small private helper that takes the path and the requested track and returns a track number. `loadMID` then builds one editor and asks it for that track.

I considered a simpler fix: keep the if/else chain but assign an `int` inside each branch and make the call once at the bottom. It works, but it leaves the naming-convention parsing tangled into the loader. A separate helper gives the rule one place to live and a name. The naming rule is the part most likely to change, or to need its own test.

One ordering detail matters for exceptions. In the third branch today, the file name is split and parsed before the `MidiEditor` is constructed. If a level file's name lacks a third field, or that field is not a number, the code throws before touching the file. With the track computed first and the editor built afterwards, that order is kept. For the record and download branches the helper cannot throw, so building the editor after it changes nothing there either. Both branch conditions stay as `contains` checks, in the same order, so a path matching both directories still resolves as a recording and gets track 1.

Here is an example with a level-style name. Take a path ending in `/song_a_2` followed by the MIDI extension, assuming that extension does not also appear earlier in the path. The substring from the last separator up to the extension is "/song_a_2". Splitting on '-' and taking the first part leaves it unchanged. Splitting on '_' gives "/song", "a" and "2", so track 2 is read both before and after.

A recorded file requested with `trackID` 3 reads track 1 today because of the directory test. It still does, since the helper returns 1 before looking at `trackID`. A downloaded file requested with track 3 reads track 3 in both versions.

`loadBPB` has a different kind of clutter. The reader is a `private static BufferedReader songReader` field. It is opened inside the method, closed in the `finally`, and then explicitly set back to null. The existing comment admits that concurrent loads would overwrite each other's reader.

Nothing outside the method uses that reader, and because the field is private no other class can depend on it. It belongs as a local variable declared before the `try`, so the `finally` can still see it. Closing it is then enough; the null reset and the warning comment go away. I am deliberately not switching to try-with-resources. I don't know the app's minimum platform level, and the existing explicit `finally` style is what the rest of the file uses.

Opening the reader currently uses an if/else that repeats `new BufferedReader(new InputStreamReader(...))` around two different streams. A conditional expression choosing between the `FileInputStream` and the asset stream removes that repetition. Both are `InputStream`s, so the expression's type works out. The asset `open` call can still throw `IOException` inside the `try`, so failures are still swallowed by the catch exactly as now.

The bulk of the loop body converts one note line into a four-int array:
- field 0 as an integer;
- field 1 mapped to 1 when it equals "On" and 0 otherwise;
- fields 3 and 4 with their two-character prefix skipped before parsing.

That belongs in its own helper returning the array, and the loop shrinks to adding the parsed line. The if/else on "On" becomes a ternary with the same comparison. The comments about which fields are used move with the logic, so they stay true.

The helper must evaluate in the same order as today, because the partial-load behaviour depends on it. Currently the line is split, then field 0 is parsed, then field 1 is compared, then fields 3 and 4 are parsed. `notes.add` is only reached if all of that succeeds. A line that is too short or malformed throws before anything is added, the catch prints the trace, and the song comes back with the notes parsed so far. In the helper, the exception still escapes before the array is returned, so `notes.add` is never reached for that line and the same partial list is returned.

The loop condition stays untouched. It still compares `readLine()` against the literal "null" and relies on a null line throwing at the end of an unterminated file. That is a real quirk, but fixing it would change which songs load and is outside this restructuring. The instrument tag and tempo lines are also read exactly as before.

A concrete line shows the parsing is unchanged. Take "480 On 0 n=60 v=100". Before and after, it gives the array 480, 1, 60, 100. "480 Off 0 n=60 v=0" gives 480, 0, 60, 0. A line like "480 On 0" throws on index 3 in both versions, after the "On" check, and leaves the list as it was. The returned `Song` is still built with the tag, tempo, notes, a null fourth argument and `BASIC_RESOLUTION`, so the 480 resolution for BPB songs is unaffected.

For tests, the existing MIDI rules tests already pin the track chosen for recorded, downloaded and level files, and they should pass untouched. Two BPB cases would be worth adding:
- an asset or files-directory BPB whose last line is "null" loads all of its notes with the expected on/off flags;
- a file with one malformed line in the middle returns only the notes before it.

Between them, these two cases fix the partial-load contract that the helper has to keep. A third case could load two BPB files one after the other, to confirm the local reader leaves no state behind. Nothing outside this class needs to change, since `loadSong` keeps its signature and both loaders remain private.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 
 public class SongLoader {
-    private static BufferedReader songReader;
-
     /* The Standard Resolution of our app is 480*/
     private static final int BASIC_RESOLUTION = 480;
 
@@ -46,12 +44,12 @@
         int instrumentTag = 0;
         long tempo = 0;
         ArrayList<int[]> notes = new ArrayList<int[]>();
+        BufferedReader songReader = null;
 
         try{
-            if(!isFile)
-                songReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(filepath)));
-            else
-                songReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filepath))));
+            songReader = new BufferedReader(new InputStreamReader(isFile
+                    ? new FileInputStream(new File(filepath))
+                    : ctx.getAssets().open(filepath)));
 
             String currLine;
             /* The first two lines hold the instrument tag and the tempo. */
@@ -62,26 +60,8 @@
             // it makes readLine return null and throws, which the catch below swallows, keeping
             // the notes read so far.
             while(!((currLine = songReader.readLine()).equals("null"))){
-                // Each note line is space-separated; fields 0, 1, 3 and 4 are used and field 2 is
-                // ignored.
-                String[] x_str = currLine.split(" ");
-                int[] x_int = new int[4];
-                // On->1
-                // Off->0
-                x_int[0] = Integer.valueOf(x_str[0]);
-                if(x_str[1].equals("On")){
-                    x_int[1] = 1;
-                }
-                else{
-                    x_int[1] = 0;
-                }
-
-                /* Skip the two-character prefix to get the number within */
-                x_int[2] = Integer.valueOf(x_str[3].substring(2));
-
-                x_int[3] = Integer.valueOf(x_str[4].substring(2));
-
-                notes.add(x_int);
+                // A malformed line throws before it is added, so earlier notes are kept.
+                notes.add(parseNoteLine(currLine));
             }
         }
         catch (Exception e){
@@ -93,9 +73,6 @@
             try {
                 if (songReader != null) {
                     songReader.close();
-                    // The reader is a shared static field, so it is cleared after closing;
-                    // concurrent loads would overwrite each other's reader.
-                    songReader = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +81,26 @@
 
         // BPB songs carry no resolution of their own and always use the app's standard 480.
         return new Song(instrumentTag, tempo, notes, null, BASIC_RESOLUTION);
+    }
+
+    /*
+        Converts one note line of a BPB file into a four-value note.
+        Each note line is space-separated; fields 0, 1, 3 and 4 are used and field 2 is ignored.
+        Args:   line->  The note line as read from the file.
+        Return: int[4]->Field 0, On->1 / Off->0, and the numbers within fields 3 and 4.
+    * */
+    private static int[] parseNoteLine(String line){
+        String[] x_str = line.split(" ");
+        int[] x_int = new int[4];
+        x_int[0] = Integer.valueOf(x_str[0]);
+        // On->1
+        // Off->0
+        x_int[1] = x_str[1].equals("On") ? 1 : 0;
+
+        /* Skip the two-character prefix to get the number within */
+        x_int[2] = Integer.valueOf(x_str[3].substring(2));
+        x_int[3] = Integer.valueOf(x_str[4].substring(2));
+        return x_int;
     }
 
     /*
@@ -116,24 +113,29 @@
         Return: Song Object.
     * */
     private static Song loadMID(Context ctx, String filepath, Double multFactor, int trackID){
-        MidiEditor midiParser;
-        if(filepath.contains(Global.RECORD_FILE_DIRECTORY)){
+        int track = trackForFile(filepath, trackID);
+        MidiEditor midiParser = new MidiEditor(ctx, filepath);
+        return midiParser.getSongForTrack(track, multFactor);
+    }
+
+    /*
+        Picks the track to read from a MIDI file, based on where the file lives.
+        Args:   filepath-> The MIDI file path.
+                trackID-> Track requested by the caller, used for downloaded MIDI files.
+        Return: The track number to extract.
+    * */
+    private static int trackForFile(String filepath, int trackID){
+        if(filepath.contains(Global.RECORD_FILE_DIRECTORY))
             /* Recorded files always use track 1. */
-            midiParser = new MidiEditor(ctx, filepath);
-            return midiParser.getSongForTrack(1, multFactor);
-        }
-        else if(filepath.contains(Global.DOWNLOAD_MIDI_DIRECTORY)){
+            return 1;
+        if(filepath.contains(Global.DOWNLOAD_MIDI_DIRECTORY))
             /* Downloaded MIDI files use the requested track. */
-            midiParser = new MidiEditor(ctx, filepath);
-            return midiParser.getSongForTrack(trackID, multFactor);
-        }
-        else {
-            /* Otherwise the track is the third underscore-separated field of the file name
-            * (before any '-'). */
-            String[] temp = filepath.substring(filepath.lastIndexOf(File.separator), filepath.indexOf(Global.MIDI_NOTES_EXTENSION)).split("-")[0].split("_");
-            midiParser = new MidiEditor(ctx, filepath);
-            return midiParser.getSongForTrack(Integer.valueOf(temp[2]), multFactor);
-        }
+            return trackID;
+
+        /* Otherwise the track is the third underscore-separated field of the file name
+        * (before any '-'). */
+        String[] temp = filepath.substring(filepath.lastIndexOf(File.separator), filepath.indexOf(Global.MIDI_NOTES_EXTENSION)).split("-")[0].split("_");
+        return Integer.valueOf(temp[2]);
     }
 
 }
